The checkbox block has no way to change its checked state without telling the checked-change listener. Every call to setChecked goes through the inner CheckBox and fires whatever listener was set through setOnCheckedChangeListener, exactly as a tap does. Screens that restore or reset the box in code (for example from saved state or presenter data) then get a callback that looks like a user action and may echo the value back to where it came from. Callers need a supported way to set the state quietly, while the listener stays installed for later taps. Plain setChecked should keep working as it does now.

Today setChecked(boolean) is a one-line pass-through to checkBox.setChecked. A CompoundButton calls its OnCheckedChangeListener whenever the checked value actually changes, whoever caused it. The comment on setChecked says this outright: it fires any checked-change listener just as a tap does. setOnCheckedChangeListener hands the listener straight to the CheckBox and keeps no copy, so the block has no way to step around the listener for one change.

The problem shows in how the block is used. A dispute screen sets a listener that forwards every change to its presenter's setAgreement, then calls setChecked(false) itself. If the box is checked when that reset runs, the presenter gets setAgreement(false) as if the user had unticked it. For a plain reset that is harmless. But any caller that fills the box from model state in code gets a feedback loop: the model pushes a value into the view, and the view pushes it straight back into the model.

The usual fix for this on a CompoundButton is to detach the listener, set the value, and attach it again. From outside the block a caller cannot do that cleanly, because the block holds no reference to the listener it installed. So the block itself should remember the listener and offer the quiet path. I add a private checkedChangeListener field. setOnCheckedChangeListener stores the listener there as well as installing it, and a new overload setChecked(boolean isChecked, boolean notify) does the detach, set, reattach dance when notify is false. When notify is true it behaves exactly like the one-argument form, which I leave untouched. Existing callers, including the reset call above, compile and behave the same.

I considered a separate name such as setCheckedSilently. An overload with an explicit notify flag reads better at call sites where the choice is data-driven, for instance setChecked(value, fromUser). It also sits next to the existing method, so it is easy to find. I also considered a "suppress" boolean field that a wrapping listener would check. That would mean wrapping every listener the caller passes in, so the listener on the CheckBox would no longer be the caller's own object. Swapping the listener out and back is simpler and leaves nothing wrapped.

Edge cases. If no listener was ever set, the stored field is null: the quiet path sets null, changes the value, and sets null again, which matches what is there now. Passing null to setOnCheckedChangeListener clears the stored copy too, so a later quiet set cannot bring an old listener back. The quiet path ignores the private enabled flag, just like the existing setChecked, because that flag only gates the container tap. One risk is that checkBox is a public field. A caller that attaches a listener directly to it, bypassing the block, would have that listener replaced by the stored one after a quiet set. I document that the quiet path only knows about listeners set through the block. The class header comment also says setChecked and listeners act on the CheckBox directly, so I extend it to describe the quiet variant.

The init path needs nothing new. The attribute-driven setChecked there runs before any caller could install a listener, so there is nothing to silence. The container listeners still call checkBox.setChecked directly, so taps keep notifying as before.

Worked example. The box is checked, and a listener forwarding to setAgreement is installed. Under the current lines, setChecked(false) unchecks the box and calls setAgreement(false). Under the new lines, setChecked(false) still does exactly that, while setChecked(false, false) unchecks the box and does not call setAgreement. A following tap on the container then checks the box and does call setAgreement(true), because the listener is back in place. If the box is already unchecked, both forms do nothing visible and call nothing, since CompoundButton only notifies on an actual change.

A test should pin down four things. setChecked(x, false) changes isChecked() without calling the listener. A later container click still calls the listener. setChecked(x, true) and setChecked(x) both call it once. After setOnCheckedChangeListener(null), a quiet set leaves no listener attached.

@@ -4,6 +4,8 @@
  * installs a container listener that flips the box while the private enabled flag is true. A later
  * setOnClickListener call replaces that listener with one that also notifies the caller.
  * setChecked and any listener set through setOnCheckedChangeListener act on the CheckBox directly.
+ * setChecked(boolean, boolean) with notify false changes the state without calling that listener;
+ * the listener stays installed for later changes.
  */
 package lt.dormelix.ui.widgets;
 
@@ -37,6 +39,11 @@
      * not disable the child views.
      */
     private boolean enabled = true;
+    /**
+     * Listener last passed to setOnCheckedChangeListener, kept so it can be detached and restored
+     * around a change that should not notify it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckboxBlock(Context context) {
         super(context);
@@ -89,6 +96,24 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Sets the checked state, optionally without calling the checked-change listener. Like
+     * setChecked(boolean) it ignores the enabled flag.
+     *
+     * @param notify when false, the listener set through setOnCheckedChangeListener is not called
+     *               for this change and is reattached afterwards. A listener attached directly to
+     *               checkBox is not known here and is replaced by that one.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(isChecked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -104,6 +129,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
